When loading storage bins for a send-in repair fails, the IOException that comes out carries no message and no cause. An empty reply, a reply that is not JSON, and one bad bin all look the same. A reply whose elements are not objects escapes as an unchecked ClassCastException instead of an IOException. Failures should say what went wrong, for which company, and keep the original cause.

Today `getShelfCode2List` sends the GET and parses the reply in a try block. On a `JSONException` it logs the message, prints the stack trace, and falls out of the if. From there it reaches the final `throw new IOException()`, which is the same bare throw used for an empty reply. The exception has a null message and no cause. Whoever catches it cannot tell which failure happened or which `comid` was asked for, and cannot pass anything useful on to the user. The element cast has a second gap. `(JSONObject) jsonArray.get(i)` throws `ClassCastException` when an element is a number or a string. That exception is unchecked, so the JSON catch misses it and it escapes past a caller that only expects `IOException`.

I want each failure to end in its own `IOException` that says what happened. A parse failure should keep the `JSONException` as its cause through the `IOException(String, Throwable)` constructor. To tell "the reply is not an array" apart from "element i is bad", I keep an `index` declared before the try. It starts at -1 and is set to `i` at the top of each loop pass. In the catch, -1 means the array itself failed to parse, and anything else is the position of the offending element. The catch then throws directly. The closing throw is left for the empty-reply case only, and its comment has to say so. I also swap the cast for `jsonArray.getJSONObject(i)`, which reports a non-object element as a `JSONException`, so that case gets the same handling.

I could instead have kept one shared throw at the bottom and stored the exception in a variable. That would spread one failure across two places and would still need a flag for which case occurred. Throwing from the catch is shorter and keeps the cause next to the message. The existing `LogUtil.e` and `printStackTrace` calls stay, so the logs keep what they show today.

A caller will notice three things. The messages are no longer null. A non-object element now arrives as `IOException` rather than `ClassCastException`. The thrown type for empty and unparsable replies is still `IOException`, and a reply of "[]" still returns an empty list because no exception is raised. The header comment's promise that an empty or unparsable reply ends in an IOException stays true, and non-object elements are now covered by it as well. A test should pin down four cases: the message for an empty reply, a non-array reply giving "reply is not a JSON array", a bad second element naming element 1 with the `JSONException` as cause, and "[1,2]" giving an IOException rather than a ClassCastException.

For example, take comid "5" and a reply of two objects where the second lacks `Postscript`. Today this throws `IOException` with a null message. With the new lines the message is "getShelfCode2List(comid=5): element 1 is not a valid storage bin: " followed by the JSON library's text, probably "No value for Postscript". For a reply of "[1,2]", the present lines throw `ClassCastException` at index 0. The new lines throw `IOException` naming element 0.

@@ -60,13 +60,16 @@
         String result = HttpRequest.sendGet(url);
 
         if (!"".equals(result)) {
+            // -1 until the reply has parsed as an array; then the index of the element being read.
+            int index = -1;
             try {
                 List<StorageBin> listStorageBin = new ArrayList<StorageBin>();
                 JSONArray jsonArray = new JSONArray(result);
-                // Every element must have all five fields with the expected types; one bad element
-                // stops the loop and no partial list is returned.
+                // Every element must be an object with all five fields of the expected types; one
+                // bad element stops the loop and no partial list is returned.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    index = i;
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     long id = jsonObject.getLong("ID");
                     String Name = jsonObject.getString("Name");
                     String Postscript = jsonObject.getString("Postscript");
@@ -80,12 +83,16 @@
             } catch (JSONException e) {
                 LogUtil.e(e.getMessage());
                 e.printStackTrace();
+                String where = index < 0 ? "reply is not a JSON array"
+                        : "element " + index + " is not a valid storage bin";
+                throw new IOException("getShelfCode2List(comid=" + comid + "): " + where
+                        + ": " + e.getMessage(), e);
             }
 
         }
-        // Reached both for an empty reply and after a logged JSONException. A reply of "[]" does
-        // not come here; it returns an empty list.
-        throw new IOException();
+        // Reached only for an empty reply. A reply of "[]" does not come here; it returns an
+        // empty list.
+        throw new IOException("getShelfCode2List(comid=" + comid + "): empty reply from server");
     }
 
 }
